The shared callback's `a` and `e` methods are hard to follow. `a` keeps a local null placeholder and a copy of the selector that add nothing. The SQL query sits inline inside a switch case. `e` buries a roughly forty-line JSON object parser two switch levels deep, under its default branch.

Each dispatch method should read as a flat switch that shows which value goes where, with the real work in one named place per job. Every result must stay exactly as it is today, including nulls, exceptions and the order of static reads.

The class picks its behaviour from the int `l`, and two of its interface methods, `a` and `e`, switch on it. Today both methods mix the choice of branch with the full body of each branch. In `a`, the switch first copies `this.l` into a local `type` and declares `Long noValue = null;`. That placeholder exists only so the default branch can end its ternary with `: noValue`. Case 2 opens a block that reads `a4.p_2.q`, builds a long SQL string inline, runs `rawQuery` and passes the cursor to `a4.p_2.W`. The default branch opens another block that reads `a4.p_2.q` again and ends in that ternary. The `case 3:` line, with its one-line return, is squeezed between these two blocks and is easy to miss.

`e` is worse. Case 8 is one line. The default branch then holds the whole object parser: `beginObject`, a loop over `nextName`, an inner switch over "name", "size", "uuid" and "baseAddress", the null check on the name, the Base64 decode, the `skipValue` fallback, `endObject` and `builder.a()`. Someone reading the dispatch has to scroll past all of that to see that only value 8 takes the other route.

What I want is for each switch to say only "this value goes here", with each piece of work living once under a name that says what it does. I will pull three private static helpers out of the branch bodies: one that runs the transport-context query, one that reads the next long from a cursor, and one that parses the JSON object into the builder. The SQL text moves into a private constant near the other static fields. It is a fixed string with meaning of its own and should not be buried mid-expression. The helpers do not touch `l`, so they can be static.

The `noValue` local can go. I considered keeping it to be safe, but `cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null` is already typed as `Long`, because both operands are references. There is no unboxing, so no null pointer risk. The helper returns `Long`, and `a` returns it as `Object`, just as before. The `type` copy goes too, and the switch reads `this.l` directly.

I also weighed dropping the `q3.b_2 unused = a4.p_2.q;` and `j7.d_2 unused = a7.a_2.a;` reads, since their values are never used. I keep them. A static field read can trigger class initialisation, and I do not want the order of those effects to change. Each helper reads the same field first, before any other work, exactly where the inline code reads it today. Case 0 keeps its `ImageCapture.E` read and its unused `list` cast for the same reason. The cast also keeps the `ClassCastException` a wrong argument would raise.

I chose separate helpers over one generic "run this cursor step" abstraction. The two cursor branches do different things: one issues a query, the other consumes a row. Forcing them through one shape would hide more than it shows. Splitting `e` by turning the default into an if-else would not help either, because the forty lines would still sit inline.

The explanatory comments move with the code. The description of the query, with its join on context_id, the distinct, and the cursor passed on to `a4.p_2.W` with `m.i0_2.o`, becomes the javadoc of the query helper. The "column 0 of the next row, or null" text becomes the javadoc of the long reader. The comments inside the parser travel unchanged: keys in any order, unknown names skipped, null name rejected, uuid Base64-decoded with `z6.b0.a`. The comment above `e`'s switch still holds. Value 8 still goes to `a7.a_2.b`, and every other value still parses one object into a `z6.o_2` builder. The comment above `a`'s switch also still holds, since value 1 and values above 3 still reach the default branch.

Exceptions must surface the same way. The parser helper declares `throws IOException`, matching `e`. A `"name"` whose value comes back null still throws `NullPointerException` with the text "Null name" before the builder sees it. A non-cursor argument to the default branch of `a` still fails on the cast, now written as `(Cursor) obj` at the call site. The query still passes an empty `new String[0]` for selection args, and the result is still cast to `List`.

Here is an example. Take the instance built with value 5 and a cursor whose next row holds 42 in column 0. Today `a` falls to the default branch, moves the cursor, and returns `Long.valueOf(42)`. With the helper it does the same read and returns the same `Long` 42. On a cursor with no rows left, today's code returns `noValue`, which is null. The helper's literal `null` gives the same null. Value 1 behaves identically, because it too reaches the default.

For `e` with value 0, take a reader over `{"size":16,"extra":true,"name":"libx"}`. Today the default branch sets `builder.b` to 16, skips "extra" with `skipValue`, sets `builder.c_3` to "libx", and returns `builder.a()`. The helper walks the same keys in the same order with the same calls, so the result is the same. With value 8 the reader still goes straight to `a7.a_2.b`, and the helper is never touched.

Tests should cover both sides of the long reader: a row present gives its value, and an exhausted cursor gives null. They should check that case 3 still returns the boolean from `moveToNext` without reading any column. They should check that the query helper issues exactly the same SQL text. For the parser, they should pin the key cases: out-of-order keys, an unknown key in the middle, a Base64 uuid, and the null-name path throwing "Null name". A further test should check that value 8 never reaches the parser. The other methods, `b`, `g`, `d`, `f` and `c`, are not touched, and nothing outside the class should notice, because only private members are added.

@@ -37,6 +37,10 @@
     public static final m0_2 w = new m0_2(10);
     public static final m0_2 x = new m0_2(11);
     /**
+     * Query behind value 2 of {@link #a(Object)}.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    /**
      * Branch selector, set once in the constructor.
      */
     public final int l;
@@ -47,36 +51,42 @@
 
     @Override
     public final Object a(Object obj) {
-        int type = this.l;
-        Long noValue = null;
         // Value 1 and every value above 3 reach the default branch, which reads a single long.
-        switch (type) {
+        switch (this.l) {
             case 0: {
                 List list = (List) obj;
                 ImageCapture.f_2 unused = ImageCapture.E;
                 return null;
             }
-            case 2: {
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-                q3.b_2 unused = a4.p_2.q;
-                // Lists each transport context with at least one row in events, joined on
-                // context_id; distinct drops repeats when a context has several events. The cursor
-                // goes to a4.p_2.W with m.i0_2.o, and that result is cast to a List.
-                Cursor cursorRawQuery = sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                return (List) a4.p_2.W(cursorRawQuery, m.i0_2.o);
-            }
+            case 2:
+                return queryContextsWithEvents((SQLiteDatabase) obj);
             case 3:
                 // Returns a Boolean telling whether the cursor moved to another row; no column is
                 // read.
                 return ((Cursor) obj).moveToNext();
-            default: {
-                Cursor cursor = (Cursor) obj;
-                q3.b_2 unused = a4.p_2.q;
-                // Reads column 0 of the next row as a Long, or returns null when no row is left,
-                // so an empty result gives null.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : noValue;
-            }
+            default:
+                return readNextLong((Cursor) obj);
         }
+    }
+
+    /**
+     * Lists each transport context with at least one row in events, joined on context_id;
+     * distinct drops repeats when a context has several events. The cursor goes to a4.p_2.W with
+     * m.i0_2.o, and that result is cast to a List.
+     */
+    private static List queryContextsWithEvents(SQLiteDatabase sQLiteDatabase) {
+        q3.b_2 unused = a4.p_2.q;
+        Cursor cursorRawQuery = sQLiteDatabase.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
+        return (List) a4.p_2.W(cursorRawQuery, m.i0_2.o);
+    }
+
+    /**
+     * Reads column 0 of the next row as a Long, or returns null when no row is left, so an empty
+     * result gives null.
+     */
+    private static Long readNextLong(Cursor cursor) {
+        q3.b_2 unused = a4.p_2.q;
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
     }
 
     @Override
@@ -92,43 +102,8 @@
         switch (this.l) {
             case 8:
                 return a7.a_2.b(jsonReader);
-            default: {
-                j7.d_2 unused = a7.a_2.a;
-                z6.o_2.a_2 builder = new z6.o_2.a_2();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String strNextName = jsonReader.nextName();
-                    // Keys may come in any order, and unknown names are passed over with skipValue
-                    // so the reader stays aligned on the next name.
-                    switch (strNextName) {
-                        case "name":
-                            String strNextString = jsonReader.nextString();
-                            // A null name is rejected here, before it reaches the builder.
-                            if (strNextString == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            builder.c_3 = strNextString;
-                            break;
-                        case "size":
-                            builder.b = jsonReader.nextLong();
-                            break;
-                        case "uuid":
-                            // The uuid arrives Base64-encoded; the decoded bytes become a String
-                            // using charset z6.b0.a.
-                            byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
-                            builder.d = new String(bytes, z6.b0.a);
-                            break;
-                        case "baseAddress":
-                            builder.a = jsonReader.nextLong();
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
-                }
-                jsonReader.endObject();
-                return builder.a();
-            }
+            default:
+                return parseEntry(jsonReader);
         }
     }
 
@@ -158,4 +133,45 @@
         // Only checks that the result is non-null; a null result throws NullPointerException.
         Objects.requireNonNull(activityResult);
     }
+
+    /**
+     * Parses one JSON object into a z6.o_2 builder and returns what the builder produces.
+     */
+    private static Object parseEntry(JsonReader jsonReader) throws IOException {
+        j7.d_2 unused = a7.a_2.a;
+        z6.o_2.a_2 builder = new z6.o_2.a_2();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String strNextName = jsonReader.nextName();
+            // Keys may come in any order, and unknown names are passed over with skipValue so the
+            // reader stays aligned on the next name.
+            switch (strNextName) {
+                case "name":
+                    String strNextString = jsonReader.nextString();
+                    // A null name is rejected here, before it reaches the builder.
+                    if (strNextString == null) {
+                        throw new NullPointerException("Null name");
+                    }
+                    builder.c_3 = strNextString;
+                    break;
+                case "size":
+                    builder.b = jsonReader.nextLong();
+                    break;
+                case "uuid":
+                    // The uuid arrives Base64-encoded; the decoded bytes become a String using
+                    // charset z6.b0.a.
+                    byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
+                    builder.d = new String(bytes, z6.b0.a);
+                    break;
+                case "baseAddress":
+                    builder.a = jsonReader.nextLong();
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return builder.a();
+    }
 }
